The database tables can only be read in the order the query returns them. With longer material lists it is tedious to find a profile or glass by code or name. I want an option, off by default, that lets the user sort a table by clicking a column header. Adding, deleting and saving rows must keep working on the right rows while it is sorted.

The panel wraps a JDBCTableModel in a plain JTable and never installs a row sorter. View rows and model rows are therefore always the same, and the code relies on that. `addRow` selects `_model.getRowCount() - 1` as a view row. `deleteSelectedRow` passes `_table.getSelectedRow()`, a view index, straight to `_model.removeRow`. The header tool tips already map view columns to model columns through `getModelIndex`. So the missing piece is on the row side, and it shows up as soon as a sorter is involved.

I want sorting to be opt-in through a public `setSortable(boolean)` next to `setEditable`. Existing screens keep their behaviour, and a screen that wants sorting calls one method on the panel. I could call `setAutoCreateRowSorter(true)` in the constructor, but that would change every table at once. Also, `setAutoCreateRowSorter(false)` does not remove a sorter that is already installed, so it cannot switch sorting back off. Instead I set `_table.setRowSorter` to a new `TableRowSorter` over `_model` when the flag is true, and to null when it is false. That needs an import of `javax.swing.table.TableRowSorter`. Before swapping the sorter I stop any running cell edit, as `updateTable` does, so a half-typed value goes to the model row it belongs to.

For the row indices, `deleteSelectedRow` converts the selected view row with `convertRowIndexToModel` before removing it. `addRow` converts the new model row with `convertRowIndexToView` and selects only when the result is not negative. With no sorter installed, both conversions return their argument, so unsorted tables behave exactly as now. Example: the model holds codes A, B, C at rows 0, 1, 2, and the user sorts that column descending, so the view shows C, B, A. Selecting the top row and deleting without conversion would remove model row 0, which is A, while the user sees C selected. With conversion, view row 0 maps to model row 2 and C is removed. After `addRow` the empty new row is model row 3. The sorter probably places it at one end of the view, and `convertRowIndexToView(3)` finds that position, so the new row is the one selected.

Edge cases. `convertRowIndexToView` relies on the model firing proper insert events from `addRow`. Since the unsorted table already shows new rows, the model probably does, but this still has to be checked. If the index somehow cannot be mapped and comes back as -1, nothing is selected and no exception is thrown. Sorting compares by `getColumnClass`. If the model reports `Object`, values sort by their string form, which is acceptable for codes and names. Forced fields set through `getTableModel().setForcedField` are untouched because they live in the model.

A test should cover three things. It should sort a three-row table, delete the top visible row, and check that the visually selected row is the one removed from the model. It should check that `addRow` selects the new row under a sort. And it should check that `setSortable(false)` restores query order.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Editable table over the rows of a database query.
@@ -68,12 +69,24 @@
 	{ _model.setEditable(flag); }
 
 	/**
+	 * @param flag whether the rows can be sorted by clicking a column header.
+	 */
+	public void setSortable(boolean flag)
+	{
+		if (_table.isEditing())
+		{ _table.getCellEditor().stopCellEditing(); }
+		_table.setRowSorter(flag ? new TableRowSorter<JDBCTableModel>(_model) : null);
+	}
+
+	/**
 	 * Appends a new row and selects it.
 	 */
 	public void addRow()
 	{
 		_model.addRow();
-		_table.changeSelection(_model.getRowCount() - 1, 0, false, false);
+		int viewRow = _table.convertRowIndexToView(_model.getRowCount() - 1);
+		if (viewRow >= 0)
+		{ _table.changeSelection(viewRow, 0, false, false); }
 	}
 
 	/**
@@ -83,8 +96,9 @@
 	{
 		if (_table.isEditing())
 		{ _table.getCellEditor().cancelCellEditing(); }
-		if (_table.getSelectedRow() >= 0)
-		{ _model.removeRow(_table.getSelectedRow()); }
+		int viewRow = _table.getSelectedRow();
+		if (viewRow >= 0)
+		{ _model.removeRow(_table.convertRowIndexToModel(viewRow)); }
 	}
 
 	/**
